When the deferred sign-in runs, the success and failure branches each repeat the same seven steps. Both store the sign-in ID, read both checkboxes, set auto-sign-in and save-password, and write the session back. The only real differences are the password that gets stored and the outcome reported. Because of this duplication, any change to what is saved must be made twice here, and once more in the sibling listener. The two paths could easily drift apart. The flow should be restructured so the shared store happens once and only the real differences branch. Observable behaviour must stay exactly as it is today.

Right now `onEvict` records the "signin" event, hides the keyboard, and reads the username and password text. It then fetches the spec and its `AccountSession` and branches on `!username.isEmpty() && !password.isEmpty()`. The two branches are nearly copies of each other. Each calls `account.setSignInId(username)`, sets a password on the session, and reads `autoSignInCheckBox` into `setAutoSignIn`. Each reads `savePassCheckBox` into `spec.setSavePassword` and calls `spec.setAccount(account)`. The success branch then sets state 1. The failure branch clears `passwordField`, stores `""` as the password, shows the message for code -2146955253 and sets state 2.

The real divergence is small. The password stored is the typed one or the empty string, the password field is cleared only on failure, and the outcome is either state 1 or the message followed by state 2. Everything else repeats. That repetition invites drift. Suppose someone adds another stored setting, or changes how save-password is recorded. Updating one branch and missing the other would silently give different results depending on whether the form was complete. The header already warns that the same logic is mirrored in another listener, so this class has to be kept in sync with a second copy as it is.

My plan is to pull the completeness rule into a small static method, `isComplete(username, password)`. It keeps exactly the current condition: both strings non-empty, with whitespace counting as content. The store step moves into a private `storeForm(spec, account, username, password)`. It performs the same calls in the same order the branches use today: sign-in ID, password, auto-sign-in from the checkbox, save-password on the spec, then `setAccount`. With these in place, `onEvict` computes `complete` once. On failure it clears the field and replaces the local `password` with `""`. It then calls `storeForm` a single time and branches again only for the outcome.

I prefer this to other shapes the code suggests. One option is a single helper taking a boolean "success" flag and doing everything, including the message and state. That would just move the if/else into the helper and hide the two outcomes behind a flag. Another option is to keep the branches and only factor out the checkbox reads. That would leave `setSignInId` and `setAccount` duplicated, and those are exactly the calls most likely to be touched later. Splitting on "what is stored" versus "what is reported" matches how the behaviour actually differs.

Making `isComplete` static and package-private also gives tests a direct handle on the rule. It would let the sibling listener call it later, instead of restating the condition. I am not touching that listener now, so the header comment must still say a change here should be matched there. I reword it to describe the new structure without making that warning false.

There is one ordering detail. Today the failure path calls `account.setSignInId(username)` before `passwordField.setText("")`. In the new flow the field is cleared first and the ID is stored afterwards inside `storeForm`. The session calls still run in the same relative order: ID, password, auto-sign-in, save-password, `setAccount`. The checkboxes are still read after the field is cleared, as before. The view and the session are separate objects, so this reordering should not be observable. That is probably so, but it should be checked that nothing on the session listens to the password field. The event tracking and keyboard hiding before the branch are unchanged. So is the dismissal of `listener.dialog` and `helper.dismiss(getKey())` after it, which still runs on both paths.

Two examples. With username "abc" and password "", the old code takes the else branch. It stores ID "abc", clears the field, stores password "", copies both checkboxes, writes the session back, shows the message and sets state 2. In the new code `isComplete` returns false, so the field is cleared and `password` becomes "". `storeForm` then stores "abc" and "" along with the checkbox values and writes the session back. The message follows, then state 2. With username "abc" and password " ", both versions treat the form as complete. They store "abc" and " " and end in state 1 without the field being touched.

The case of an empty username with a non-empty password also keeps its current behaviour: the password is cleared in both the field and the session, and state 2 results. The caller builds the task as `new SignInTask(this, helper)`, and that construction and the public `onEvict` contract are unchanged. Nothing outside the class needs to change, and no imports are added or dropped.

A test should pin down `isComplete` for the four combinations of empty and non-empty. It should include a whitespace-only value counting as complete. With a fake session and spec, it should confirm three things for both outcomes. The session receives the ID, password and auto-sign-in in that order. The spec receives save-password before `setAccount`. The message is shown only on the incomplete path, and strictly before state 2.

@@ -2,8 +2,9 @@
  * Deferred sign-in that runs when the delayed task manager evicts it. It records a "signin" event
  * and hides the keyboard, then copies the form into the spec's account. It ends with state 1 when
  * both fields are filled, or with a message and state 2 otherwise, and closes the dialog on either
- * path. The same logic lives in PasswordEditorActionListener, so a change to one should be matched
- * in the other.
+ * path. Both outcomes share one completeness rule and one store step, so they cannot drift apart;
+ * the same logic still lives in PasswordEditorActionListener, so a change here should be matched
+ * there.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.helper = helper;
     }
 
+    // The rule shared by both outcomes: each field must be non-empty, and whitespace counts.
+    static boolean isComplete(String username, String password) {
+        return !username.isEmpty() && !password.isEmpty();
+    }
+
+    // Copies the form into the session and the spec, then writes the session back. On the failure
+    // path the password passed in has already been cleared.
+    private void storeForm(SignInHost spec, AccountSession account, String username, String password) {
+        account.setSignInId(username);
+        account.setPassword(password);
+        boolean autoSignIn = listener.owner.views.autoSignInCheckBox.isChecked();
+        account.setAutoSignIn(autoSignIn);
+        boolean savePass = listener.owner.views.savePassCheckBox.isChecked();
+        spec.setSavePassword(savePass);
+        spec.setAccount(account);
+    }
+
     @Override
     public final void onEvict() {
         super.onEvict();
@@ -43,28 +61,19 @@
         AccountSession account = spec.getAccount();
         // Example: username "abc" with password "" fails; both non-empty succeeds, and whitespace
         // counts as non-empty.
-        if(!username.isEmpty() && !password.isEmpty()) {
-            // Success path: session gets ID, password and auto-sign-in, the spec gets
-            // save-password, and the session is written back before state 1.
-            account.setSignInId(username);
-            account.setPassword(password);
-            boolean autoSignIn = listener.owner.views.autoSignInCheckBox.isChecked();
-            account.setAutoSignIn(autoSignIn);
-            boolean savePass = listener.owner.views.savePassCheckBox.isChecked();
-            spec.setSavePassword(savePass);
-            spec.setAccount(account);
+        boolean complete = isComplete(username, password);
+        if(!complete) {
+            // Failure path keeps the typed ID but clears the password in both the field and the
+            // session before the shared store below.
+            listener.owner.views.passwordField.setText("");
+            password = "";
+        }
+        // Both paths store ID, password, auto-sign-in and save-password the same way and write the
+        // session back before the outcome is reported.
+        storeForm(spec, account, username, password);
+        if(complete) {
             listener.owner.setState(1);
         } else {
-            // Failure path keeps the typed ID but clears the password in both the field and the
-            // session.
-            account.setSignInId(username);
-            listener.owner.views.passwordField.setText("");
-            account.setPassword("");
-            boolean autoSignIn = listener.owner.views.autoSignInCheckBox.isChecked();
-            account.setAutoSignIn(autoSignIn);
-            boolean savePass = listener.owner.views.savePassCheckBox.isChecked();
-            spec.setSavePassword(savePass);
-            spec.setAccount(account);
             // Shows the owner's message for this code before state 2 ends the command.
             listener.owner.showMessage(-2146955253, new Object[0]);
             listener.owner.setState(2);
